The message schema only knows how to create the k3_message table from scratch or drop it, so a schema upgrade can only wipe every user's stored push messages. The table also has no index, although the message list is always read by user and read state and sorted by receive time, which means a full scan each time. The schema definition should also provide an index fitting that lookup, and a way to rebuild the table in the current layout while keeping the rows an older layout already holds. It should cope with older tables that lack some of today's columns.

Today the class hands out exactly two statements. createTable builds a plain CREATE TABLE for k3_message with _id as an AUTOINCREMENT key and nine more columns, and deleteTable returns DROP TABLE IF EXISTS k3_message. Its own comment says the CREATE has no IF NOT EXISTS and will throw if the table is already there, which is why the upgrade path drops first. The open helper runs deleteTable and then createTable, so any schema change, however small, loses every stored message, read flags included. That is the first gap: the schema class offers no way to change the layout and keep the data.

The second gap concerns reads. The message helper queries with "mb = ? and isread = <n> order by insert_date desc", and it updates and deletes filtered on mb. Nothing in createTable declares an index, so each list load scans the whole table and then sorts it. An index on (mb, isread, insert_date) fits that query directly: equality on the first two columns, and order on the third.

For the index I add a method that returns one CREATE INDEX statement. I use IF NOT EXISTS here on purpose, unlike createTable. The index is new, so existing installs have the table and no index, and the open path should be able to run the statement on every open without caring whether it has run before. The index name is the table name plus a suffix, so the output is "CREATE INDEX IF NOT EXISTS k3_message_user_read_idx ON k3_message(mb,isread,insert_date)". I keep it as a separate statement instead of folding it into createTable, because the helper passes createTable's result to a single execSQL call, and that call runs only one statement. createTable's output does not change at all.

For upgrades I add a method that returns an ordered array of statements meant to run in one transaction. It works like this. Drop any leftover table with the temporary name, rename k3_message to k3_message_old, create the table fresh from createTable, copy the shared columns across, drop the old table, then create the index. I build this from the same createTable, so the rebuilt table always matches what a fresh install gets. A hand-written ALTER TABLE ADD COLUMN chain would drift from it. SQLite's ALTER TABLE cannot change types or defaults, and it cannot drop columns either, so rename-and-copy is the only general route.

The copy needs to know which columns the old table really has. An older database may lack, say, level or mb, and naming a missing column in the SELECT would make the whole migration fail. So the method takes the caller's list of existing column names, which the caller would probably read from PRAGMA table_info. It copies only columns that appear both there and in a private array of the current schema's columns. I match names with equalsIgnoreCase, because SQLite column names are case-insensitive. Columns missing from the old table take their declared defaults in the new one: 0 for type, level and isread, and NULL for the TEXT columns.

The order of the last steps matters more than it looks. After a rename, SQLite keeps any index on the renamed table under its own name. If I created the index right after the new table, IF NOT EXISTS would find the old index, which now hangs off k3_message_old, and skip. Dropping the old table would then drop that index too, and the rebuilt table would end up with no index. So the index is created only after the old table is gone. Creating it last also means it is built once over the copied rows, not kept up to date on each inserted row.

I copy _id together with the other columns. That keeps row identities stable for anything holding an item id, and SQLite probably raises the AUTOINCREMENT sequence of the new table to the largest copied id, so new rows do not reuse old values. The leading DROP TABLE IF EXISTS on the temporary name clears a leftover from a migration that ran outside a transaction and died midway. Without it, the rename would fail on the name clash.

An example: a table with _id, msgid, type, title, content, url, isread and insert_date, without level and mb. Under the present code, an upgrade drops it and every row is lost. Under the new method, the copy statement reads "INSERT INTO k3_message(_id,msgid,type,title,content,url,isread,insert_date) SELECT _id,msgid,type,title,content,url,isread,insert_date FROM k3_message_old". The rows survive with level 0 and mb NULL. A second example is a column list with nothing in common, such as an empty array. The copy statement is left out, so no "INSERT INTO k3_message() SELECT" with bad syntax is produced, and the result is an empty rebuilt table, which is the same as today's behaviour.

The method expects the table to exist, since the rename needs it. When it is absent the caller should simply use createTable and createIndex, and the doc comment says so. I do not add a null check on the column array. The caller is expected to pass the PRAGMA result, and an empty array is already handled.

The comments need small fixes. The createTable comment claims the upgrade drops the table first. I reword it so it says an existing table has to be dropped or renamed away, which matches both paths. The deleteTable comment gains a line noting that dropping the table also drops its index, so no separate index drop is needed. The class doc mentions the index and the migration. Switching the open helper's onUpgrade over to the new statements and running createIndex in onCreate is follow-up work in that class. Nothing here changes what existing callers receive: the URI, the column constants, createTable and deleteTable all return what they return today. The statement list needs java.util.ArrayList and List, so I import them.

A test should pin down four things. First, the exact index statement. Second, the statement order, with the index creation coming after the old table is dropped. Third, the copy list for a partial column set, including mixed-case input such as "ISREAD" matching isread. Fourth, that an empty column list leaves out the copy statement. An instrumented test against a real SQLite database should also check that rows and _id values survive and that the index exists on the rebuilt table.

@@ -6,12 +6,17 @@
  */
 package com.qualedex.application.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * 消息表的列定义
  * 
+ * Besides the table itself it defines the index used by the per-user message queries and the
+ * statements that rebuild the table in the current layout while keeping existing rows.
  */
 public class MessageColumn implements BaseColumns{
 	private static final String TAG = "MessageColumn";
@@ -55,6 +60,23 @@
 	 * Holds the username each message belongs to; MessageDbHelper filters and deletes by it.
 	 */
 	public static final String MSG_USERNAME = "mb";
+
+	/**
+	 * Index over the columns MessageDbHelper filters and orders by.
+	 */
+	public static final String INDEX_NAME = TABLE_NAME + "_user_read_idx";
+
+	/**
+	 * Temporary name the existing table gets while its rows are copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+	/**
+	 * Every column createTable declares, in declaration order.
+	 */
+	private static final String[] COLUMNS = { MessageColumn._ID, MSG_ID,
+			MSG_TYPE, MSG_TITLE, MSG_CONTENT, MSG_URL, MSG_LEVEL,
+			MSG_IS_READ, MSG_INSERT_DATE, MSG_USERNAME };
 	
 	
 	/**
@@ -64,7 +86,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// A plain CREATE TABLE with no IF NOT EXISTS throws if k3_message already exists, which is
-		// why onUpgrade drops it first.
+		// why an existing table has to be dropped, or renamed away as migrateTable does, first.
 		sb.append("CREATE TABLE ").append(TABLE_NAME)
 				.append('(');
 
@@ -99,11 +121,72 @@
 	}
 	
 	/**
+	 * 用于创建消息表的索引
+	 * 
+	 * Covers the filter on MSG_USERNAME and MSG_IS_READ and the ordering by MSG_INSERT_DATE.
+	 * IF NOT EXISTS lets it run against a database whose table was created before the index.
+	 */
+	public static String createIndex() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_NAME)
+				.append(" ON ").append(TABLE_NAME).append('(')
+				.append(MSG_USERNAME).append(',')
+				.append(MSG_IS_READ).append(',')
+				.append(MSG_INSERT_DATE).append(')');
+
+		return sb.toString();
+	}
+	
+	/**
 	 * 用于删除消息表
 	 */
 	public static String deleteTable() {
-		// IF EXISTS makes this a no-op when the table is absent.
+		// IF EXISTS makes this a no-op when the table is absent. Dropping the table also drops
+		// the index createIndex builds on it.
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
+	/**
+	 * Rebuilds the existing message table with the current schema while keeping its rows. The
+	 * statements are meant to run in order inside one transaction, and only when the table
+	 * exists; otherwise createTable and createIndex are enough. existingColumns lists the column
+	 * names the existing table has (for example from PRAGMA table_info). Only columns present
+	 * both there and in the current schema are copied; the others take their defaults.
+	 */
+	public static String[] migrateTable(String[] existingColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (containsColumn(existingColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+
+		List<String> statements = new ArrayList<String>();
+		statements.add("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		statements.add("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		statements.add(createTable());
+		if (columns.length() > 0) {
+			statements.add("INSERT INTO " + TABLE_NAME + '(' + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE_NAME);
+		}
+		statements.add("DROP TABLE " + OLD_TABLE_NAME);
+		// The index must come last: a renamed table keeps its index under the same name, so
+		// creating it earlier would be skipped and then dropped along with the old table.
+		statements.add(createIndex());
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private static boolean containsColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
